The two table outputs of a service, the plain row and the row with the current-device marker, print up to eleven columns and nothing says what they hold. The two map id columns and the IP column are easy to confuse. Callers should be able to get a heading for each layout, with column titles and a ruled line beneath, that lines up with the rows. A model number longer than 15 characters currently pushes every later column to the right, so in both rows it should be limited to its column's width. Everything else in the rows stays as it is.

Both row methods build one line with String.format and hand it back with a trailing newline. The plain row has ten columns: status label, friendly name, service type, manufacturer, model name, model number, internal IP, storage map id, internal map id and service uuid. The marked row puts a parenthesised marker in front of the same ten. Neither comes with a heading, so a reader has to know the argument order to understand the output.

That matters most in the second half of the line. The internal IP, the storage map id and the internal map id sit side by side, each in a column 15 characters wide. Two equal looking values next to each other do not say which is the stored one, and an empty storage map id leaves a blank gap that is easy to misread as mere spacing. A title above each column settles this at a glance.

A heading is only useful if the rows stay beneath it, and here I find a real flaw in the present lines. The model number has the format %-15s, yet its value is cut at 20 characters. The minus sign and width only pad, they never shorten, so a value of 16 to 20 characters overflows the column and shifts everything after it. The manufacturer and model name are cut at 20 in columns of 20, and the type, IP and map ids at 15 in columns of 15, so the model number is the only one of these whose cut and width disagree.

Take a service whose model number is AB-1234567890-WXYZ, which is 18 characters long. Counting from zero, and assuming the status label fits its three characters, the model number starts at offset 83 in the plain row and the IP should start at 99. Today the whole value is printed, and the IP starts at 102, with both map ids and the uuid equally three places too far right. With the cut at 15 the row shows AB-1234567890-W and the IP starts at 99, directly under its title.

The marked row behaves the same way, six places further along because of the five character marker column and its space. For the same service the IP starts at 108 today and at 105 afterwards. A short model number such as X100 gives the same text before and after in both rows, since it is padded to 15 either way. So the only rows that change are those with a model number of more than 15 characters.

I consider widening the column to 20 instead, which would keep more of the model number. That would move the last four columns in every row, including all those that are fine today, and lengthen lines that are already wide. Cutting at 15 touches only the rows that are misaligned now, and the format string already states 15 as the column's width. I prefer the smaller effect, and the cost is that up to five trailing characters of a long model number no longer appear in the tables.

For the heading itself I want the same format string to drive both the titles and the rows. If the heading had its own copy, the next person to widen a column would have to remember both places, and the marked layout would make that four. So the ten column format becomes one constant, TABLE_FORMAT, and the marker column gets its own short MARKER_FORMAT. The marked row uses the two joined together, which yields exactly the string that stands there now: %-5s, a space, and then the plain layout.

The heading has two lines: titles, then a rule of dashes that fills each column. The rule needs the widths as numbers, so there is a small array of them beside the titles. This repeats what the format string says, and I accept that. Generating the format from the array would remove the repetition, but it would hide the layout behind a loop, and the cuts in the rows would still be separate numbers. Keeping the three constants together with a comment is easier to read, and a test can hold them to each other.

The two headings are static methods, tableHeader for the plain rows and formattedHeader for the marked ones. A heading does not depend on any particular service, and a caller with an empty list should still be able to print one without making a service first. I keep the rows free of headings, because a row is produced once per service and a heading inside it would repeat on every line. Existing callers of the row methods therefore get no extra lines, and whoever wants titles prints the heading once before looping.

The titles must fit their columns as well. The status column is only three wide, so its title is ST, and the longest other title, Manufacturer, has 12 characters in a column of 20. ModelNumber has 11 in a column of 15. The marker column is titled CUR, which leaves two spaces of padding before the separating space. In the plain heading, Name thus starts at offset 4, and in the marked one at offset 10, matching the friendly name in the respective rows.

The uuid is the last column and is neither padded nor cut in the rows, so it has no width of its own. I give its rule 36 dashes, the length of a uuid in its usual text form. A longer identifier simply runs past the end of the rule, and since nothing follows it, no alignment is lost. The plain rule line is therefore 183 characters before its newline, and the marked one 189.

Two columns can still overflow, and I leave them alone. The status label is printed uncut in three characters; the labels are probably short enough, but that still has to be checked where they are defined. The marker is wrapped in parentheses in a column of five, so up to three characters fit, and a longer one shifts its row. Cutting the marker could make two different devices look the same, which is worse than a crooked line, and I do not want to alter more of the rows than the heading requires.

The change concerns printed text only. The cut is applied to the value being formatted, and the modelNumber field keeps its full content. The device cache reads internalMapId straight from the service, and the device filter matches against fields such as friendlyName, so neither depends on these layouts. If some code splits the table text by position it would only gain from stable columns, but I should still check whether anything compares a full model number with a printed row.

A test should pin the alignment rather than just the wording. It should take the offset of each title in the heading and check that the matching value of a service with distinct field values starts there, for both layouts. The same check should run with model numbers of 15, 16 and 20 characters, since 15 is the last length that prints whole. It should also confirm that each heading is exactly two lines ending in a newline, that each run of dashes is as wide as its column, and that a row with a short model number is the same as today.

@@ -49,6 +49,25 @@
     private static final String MAC_KEY                 = "mac";
     private static final String MODEL_DETAILS_KEY       = "modelDetails";
     private static final String LAST_ACTIVE_TIME_KEY    = "lastActiveTime";
+
+    // Layout of the table outputs. Headings and rows share these formats so that their columns
+    // stay in step. The last column, the service uuid, is open ended.
+    private static final String TABLE_FORMAT =
+            "%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n";
+    // Extra leading column of the rows that carry a current device marker.
+    private static final String MARKER_FORMAT = "%-5s ";
+
+    // One title per column of TABLE_FORMAT, each short enough to fit its column.
+    private static final String[] TABLE_TITLES = {
+            "ST", "Name", "Type", "Manufacturer", "ModelName",
+            "ModelNumber", "IP", "STG_ID", "MAP_ID", "UUID"
+    };
+    private static final String MARKER_TITLE = "CUR";
+
+    // Lengths of the ruled line under each title. They repeat the widths in TABLE_FORMAT and
+    // MARKER_FORMAT and must be changed together with them; 36 is the length of a plain uuid.
+    private static final int[] TABLE_WIDTHS = { 3, 20, 15, 20, 20, 15, 15, 15, 15, 36 };
+    private static final int MARKER_WIDTH = 5;
 
     public ServiceType serviceType;
     public String serviceUuid;
@@ -419,6 +438,50 @@
     }
 
     /**
+     * Heading for a list of toTableRow() lines: the column titles and a ruled line below them.
+     * It belongs to no particular service, so it can be printed for an empty list as well.
+     *
+     * @return two lines, each ending with a newline
+     */
+    public static String tableHeader() {
+        return formatTitles() + formatRule();
+    }
+
+    /**
+     * Heading for a list of toFormattedString() lines. Same as tableHeader(), with the marker
+     * column in front.
+     *
+     * @return two lines, each ending with a newline
+     */
+    public static String formattedHeader() {
+        return String.format(MARKER_FORMAT, MARKER_TITLE) + formatTitles()
+                + String.format(MARKER_FORMAT, dashes(MARKER_WIDTH)) + formatRule();
+    }
+
+    private static String formatTitles() {
+        return String.format(TABLE_FORMAT, (Object[]) TABLE_TITLES);
+    }
+
+    /**
+     * Fills every column with dashes, leaving the single space between columns open.
+     */
+    private static String formatRule() {
+        String[] rules = new String[TABLE_WIDTHS.length];
+        for (int i = 0; i < rules.length; i++) {
+            rules[i] = dashes(TABLE_WIDTHS[i]);
+        }
+        return String.format(TABLE_FORMAT, (Object[]) rules);
+    }
+
+    private static String dashes(int count) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            strBuilder.append('-');
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Get vertical string summary for table
      *
      * @return vertical tabular string summary
@@ -430,13 +493,13 @@
         // non-null, and the last column, serviceUuid, is neither cut nor padded.
         String entryDesc =
                 String.format(
-                        "%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
+                        TABLE_FORMAT,
                         status.getLabel(),
                         friendlyName.substring(0, Math.min(friendlyName.length(), 20)),
                         serviceType.toString().substring(0, Math.min(serviceType.toString().length(), 15)),
                         manufacturer.substring(0, Math.min(manufacturer.length(), 20)),
                         modelName.substring(0, Math.min(modelName.length(), 20)),
-                        modelNumber.substring(0, Math.min(modelNumber.length(), 20)),
+                        modelNumber.substring(0, Math.min(modelNumber.length(), 15)),
                         internalIp.substring(0, Math.min(internalIp.length(), 15)),
                         storageMapId.substring(0, Math.min(storageMapId.length(), 15)),
                         internalMapId.substring(0, Math.min(internalMapId.length(), 15)),
@@ -484,14 +547,14 @@
         // as "(*)" followed by two spaces.
         String entryDesc =
                 String.format(
-                        "%-5s %-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
+                        MARKER_FORMAT + TABLE_FORMAT,
                         "("+curDevice+")",
                         status.getLabel(),
                         friendlyName.substring(0, Math.min(friendlyName.length(), 20)),
                         serviceType.toString().substring(0, Math.min(serviceType.toString().length(), 15)),
                         manufacturer.substring(0, Math.min(manufacturer.length(), 20)),
                         modelName.substring(0, Math.min(modelName.length(), 20)),
-                        modelNumber.substring(0, Math.min(modelNumber.length(), 20)),
+                        modelNumber.substring(0, Math.min(modelNumber.length(), 15)),
                         internalIp.substring(0, Math.min(internalIp.length(), 15)),
                         storageMapId.substring(0, Math.min(storageMapId.length(), 15)),
                         useMapId.substring(0, Math.min(useMapId.length(), 15)),
